When the video surface is destroyed and recreated, playback jumps back to the start of the current item. This happens, for example, when the view is detached and reattached or the app returns from the background. Recreating the surface should put a frame on the new surface without losing the viewer's position. The first-time behaviour, where nothing has played yet, should stay as it is.

For kind 0, `surfaceCreated` hands the holder's surface to the player through `setVideoSurface`. It then calls `seekTo` on the current media item with a fixed position of `1L` and `false` as the last argument. The seek exists so that a frame gets rendered onto the fresh surface even while the player is paused. The problem is the fixed position. Every surface creation, not only the first, runs the same code. So when the surface comes back after a destroy, the player lands at 1 ms into the item, and everything watched so far is thrown away. The comment above the call says "Seek to 1 ms in the current item", which describes exactly this.

I want to keep the seek, because it is what forces a frame onto the new surface. Dropping it would likely leave a black view while paused. What should change is only the target: seek to where the player is now. The file already casts the target to `ExoPlayerImpl` and calls `getCurrentMediaItemIndex` on it. Reading `getCurrentPosition` from the same object fits that pattern and needs no new import. I hold the cast in a local so the two reads and the `setVideoSurface` call share it, instead of casting three times.

Before anything has played, the position reads 0. The old code deliberately seeks to 1 ms rather than 0, probably so the seek always moves the player and produces a frame. To keep that first-time behaviour exact, I clamp with `Math.max(positionMs, 1L)`. For a fresh player the call is then `seekTo(index, 1L, false)` exactly as today. A mocked player that returns 0 for its position sees the same call as before, so the existing created-then-destroyed test case should keep passing.

Two examples. First, a fresh player at position 0: today it seeks to 1, and afterwards it still seeks to 1. Second, a player paused 5000 ms into the item whose surface is destroyed and recreated: today it seeks to 1 and rewinds the viewer, and afterwards it seeks to 5000 and the same frame reappears. The media item index still comes from `getCurrentMediaItemIndex`, so the player never switches items. The `false` argument is passed unchanged.

The kind-1 branch, `surfaceDestroyed` and `surfaceChanged` are unaffected. I also extend the class header to say that creation refreshes the frame at the current position, since that is now part of kind 0's contract. A test should put the mocked player at a nonzero position, call `surfaceCreated`, and verify that `seekTo` receives that position. A second case should confirm that a position of 0 still yields 1 ms.

@@ -1,6 +1,7 @@
 /*
  * Surface lifecycle callback with two behaviors chosen by kind. Kind 0 targets a player: it sets
- * the player's video surface on creation, clears it on destruction and ignores size changes. Any
+ * the player's video surface on creation and seeks to the current position so the new surface shows
+ * a frame without rewinding playback, clears it on destruction and ignores size changes. Any
  * other kind targets a SurfaceHost: it records whether the surface exists and forwards creation,
  * size changes and destruction to the Flutter renderer only while one is set and the host is not
  * paused.
@@ -60,10 +61,14 @@
                 // Kind 0 casts the same target to Player, ExoPlayerImpl and SeekablePlayer, so it
                 // must be all three.
                 Player player = (Player) this.target;
-                ((ExoPlayerImpl) player).setVideoSurface(surface);
+                ExoPlayerImpl exoPlayer = (ExoPlayerImpl) player;
+                exoPlayer.setVideoSurface(surface);
                 SeekablePlayer seekablePlayer = (SeekablePlayer) player;
-                // Seek to 1 ms in the current item
-                seekablePlayer.seekTo(((ExoPlayerImpl) seekablePlayer).getCurrentMediaItemIndex(), 1L, false);
+                // Seek to the current position in the current item so a recreated surface gets a
+                // frame without rewinding playback. Before anything has played the position is 0,
+                // so the first frame is still requested at 1 ms.
+                long positionMs = exoPlayer.getCurrentPosition();
+                seekablePlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), Math.max(positionMs, 1L), false);
                 return;
             default:
                 SurfaceHost surfaceHost = (SurfaceHost) this.target;
